The discover tab's tests check only the happy path of adding and removing a service on its page. The list loads are already tested against a notice server that refuses the student's token, but the add and remove buttons are not. A refused add or removal might wrongly show the service as added or gone, or might leave it unable to be retried. Both cases need tests. The test flow for opening the full list, expiring the token and flipping a service is also written out by hand more than once, and it should be shared so the new cases read as plainly as the old ones.

Today the test class has three cases. The first expires the student's notice token and checks that the main screen's list and the full list both send the student to the login screen. Once the token is back, both lists reload when their broadcasts arrive. The second checks that my apps open their web pages and that the guide is shown only once. The third adds 失物招领 on its service page, then removes all three added services, and watches both lists follow along.

Only the list loads are tested against a refusing server. The buttons on Fa_Xian_Fu_Wu_Xiang_Qing_Activity, the btn_add that reads 添加 or 移除, are tested only when the server accepts them. The refusal path is the one most likely to go wrong. The page can flip its button before the answer comes back. A list can be told to refresh even though nothing changed. Or the page can be left in a state where tapping again does nothing. None of these would show up in any present case, because the token is valid whenever btn_add is tapped.

So I want two new cases, one per direction. In the first, the student opens 失物招领 from the full list, the token is expired, and btn_add is tapped. The test waits for the login screen through the existing refused() helper. It then asserts that the button still reads 添加, that the full list still shows 失物招领 under 未添加, and that the main screen does not show it. Then it restores the token, taps again, and expects 移除 and the 添加成功 toast. It also expects the same order the third case already pins down, 已添加 then 校园地图, 失物招领, 校园卡充值, then 未添加, and 失物招领 on the main screen. The second case mirrors it with 校园地图, which starts out added. After a refused removal the button still reads 移除, the full list still reads 已添加, 校园地图, 校园卡充值, 未添加, and 校园地图 is still on the main screen. After a retry with the token back, the button reads 添加, the full list starts its added part with only 校园卡充值, and 校园地图 leaves the main screen.

The checks right after the refusal are plain assertions, not waits. A wait would pass as soon as the expected text appeared, so it could never catch a list that changed later. The first existing case already deals with this by sleeping 300 ms after refused(), with the comment that the refused loads end on their worker threads. I use the same pause, so any wrong refresh has had its chance to happen before the assertions look. The retry half then uses waitForText and waitUntil as usual, because there the change is expected.

Repeating the token handling in two more cases would copy the same three lines again. Those lines fetch the first user from server.db, read notice_token, and overwrite it with "expired". I pull them into a helper that expires the token and returns the valid one. A second helper puts a token back on the same user. The comment that the first stored user is the logged-in student moves into the helper with the code it explains. The first case uses these helpers too, in place of its local `me` object. The value written is still "expired" and the user is still the first one, so that case behaves as before. Both helpers touch `server`, whose declaration in AppTestCase I am not sure is static. So I make them instance methods; every caller is a test method anyway.

Opening the full list is also two lines repeated: a click on imgv_faxian, then opened(Fa_Xian_Fu_Wu_List_Activity.class). The first and third cases do it, and both new ones will too. A small static helper next to discover() takes the main screen and returns the list screen. The third case's removal loop runs the same sequence for each name. It taps the row, takes the opened service page, asserts the button text, taps the button, and waits for the other text. I make that a helper with the text expected before and the text to wait for after. The loop body calls it with 移除 and 添加, so every check it made is still made in the same order.

The single add in the third case stays as it is. It checks the description text between opening the page and tapping, and folding it into the helper would either drop that check or make the helper take an extra argument that only one caller uses. The new cases also do not use the flipping helper. They need the token expired after the page is open and before the tap, and they need the page itself afterwards for the retry. So they call tapRow and opened directly, as the third case does for its add.

The toast check after a retried add needs a note. toast() probably returns the latest toast shown. If the app shows one on refusal, the successful retry shows 添加成功 later, so the assertion after waitForText(app, "移除") still sees the right one. The refused() helper drains started screens until a login screen comes. The service page was already taken by opened() before the tap, so the drain does not swallow anything the test still needs.

To make this concrete, take the removal case. Before the change, expiring the token and tapping 移除 on 校园地图 was never done. Under the new lines, the expected state after the refusal is the full list's text containing "已添加\n校园地图\n校园卡充值\n未添加\n" and the button text equal to "移除". After the retry with the token back, the full list contains "已添加\n校园卡充值\n未添加\n" and the main screen's texts no longer contain "校园地图". For the add case, after the refusal the full list still contains "未添加\n失物招领\n". That matches the starting order the third case shows, where 失物招领 follows 未添加 directly. After the retry it contains "已添加\n校园地图\n失物招领\n校园卡充值\n未添加\n".

One edge to keep in mind is the lambda for the main screen check in the removal case. It waits until texts(main) no longer contains 校园地图, so `main` must be effectively final. It is assigned once from discover() and never reassigned, so that holds. Another edge: tapRow searches only rows that are laid out. In both new cases the rows tapped sit near the top of the full list, under the first heading or right after 未添加, so they are laid out just as in the third case.

I deliberately do not expire the token before opening the service page. The page itself probably loads its description from the notice server, and a refusal there would send the student to the login screen before the button could be tapped. That would test the page load rather than the button. Expiring right after opened() keeps the refusal on the add or removal request alone.

No production code changes here, and no existing assertion is weakened. The first case's flow is unchanged apart from calling the helpers. The same token value is saved and restored, and the same two refused() waits and the same broadcasts follow. The third case still checks 移除 on each page before tapping and still waits for 添加 afterwards. The imports already cover Button, JSONObject and the activity classes the helpers mention, so none are needed.

What the two new cases pin down is this. A refused add or removal leaves the button, the full list and my apps exactly as they were. The student is sent to the login screen. And the same page, with the token restored, carries out the change on a second tap, which both lists then show.

@@ -55,6 +55,20 @@
         throw new AssertionError(name + " not in " + texts(screen));
     }
 
+    /**
+     * Opens the named service's page from the full list, checks its button shows before, taps it
+     * and waits until the page shows after.
+     */
+    static Fa_Xian_Fu_Wu_Xiang_Qing_Activity toggle(Activity all, String name, String before,
+            String after) throws Exception {
+        tapRow(all, name);
+        Fa_Xian_Fu_Wu_Xiang_Qing_Activity app = opened(Fa_Xian_Fu_Wu_Xiang_Qing_Activity.class);
+        assertEquals(before, ((Button) app.findViewById(R.id.btn_add)).getText().toString());
+        app.findViewById(R.id.btn_add).performClick();
+        waitForText(app, after);
+        return app;
+    }
+
     static MainFudaActivity discover() throws Exception {
         MainFudaActivity main = login();
         main.findViewById(R.id.btn_002).performClick();
@@ -62,6 +76,12 @@
         opened(Fa_Xian_Guide_Activity.class).findViewById(R.id.btn_zhidao).performClick();
         waitForText(main, "校园卡充值");
         return main;
+    }
+
+    /** Opens the full list of services from the main screen's discover tab. */
+    static Fa_Xian_Fu_Wu_List_Activity openAll(MainFudaActivity main) throws Exception {
+        main.findViewById(R.id.imgv_faxian).performClick();
+        return opened(Fa_Xian_Fu_Wu_List_Activity.class);
     }
 
     /** Waits until the app, refused by the notice server, sends the student to the login screen. */
@@ -79,34 +99,70 @@
         });
     }
 
+    /** Expires the logged-in student's token on the server's data and returns the valid one. */
+    private String expireToken() throws Exception {
+        // The first stored user is the logged-in student; the token is changed on the server's
+        // data directly.
+        JSONObject me = server.db.getJSONArray("users").getJSONObject(0); // 20150001
+        String token = me.getString("notice_token");
+        me.put("notice_token", "expired");
+        return token;
+    }
+
+    /** Gives the logged-in student the token back on the server's data. */
+    private void restoreToken(String token) throws Exception {
+        server.db.getJSONArray("users").getJSONObject(0).put("notice_token", token);
+    }
+
     @Test
     public void listsRefusedByTheServerLoadAtTheirNextRefresh() throws Exception {
         MainFudaActivity main = login();
         // The notice list must be filled first, so its loads used the valid token before it is
         // expired.
         waitUntil("the notice sources", () -> ((ListView) main.findViewById(R.id.content_view)).getAdapter().getCount() > 1);
-        // The first stored user is the logged-in student; the token is changed on the server's
-        // data directly.
-        JSONObject me = server.db.getJSONArray("users").getJSONObject(0); // 20150001
-        String token = me.getString("notice_token");
-        me.put("notice_token", "expired");
+        String token = expireToken();
         main.findViewById(R.id.btn_002).performClick();
         opened(Fa_Xian_Guide_Activity.class).findViewById(R.id.btn_zhidao).performClick();
         // Both the main screen's list and the full list (below) must be refused once.
         refused();
-        main.findViewById(R.id.imgv_faxian).performClick();
-        Fa_Xian_Fu_Wu_List_Activity all = opened(Fa_Xian_Fu_Wu_List_Activity.class);
+        Fa_Xian_Fu_Wu_List_Activity all = openAll(main);
         refused();
         Thread.sleep(300); // the refused loads end on their worker threads
 
         // The token is restored before the broadcasts so the reloads they start succeed.
-        me.put("notice_token", token);
+        restoreToken(token);
         // Both broadcasts are sent because both the full list and the main screen's list must
         // reload.
         Fa_Xian_Fu_Wu_List_Activity.sendBroadCastRefleash(all); // as a service's page does after a change
         MainFudaActivity.sendBroadCastShua_Xing_Fa_Xian(all);
         waitForText(all, "已添加\n校园地图\n校园卡充值\n未添加\n");
         waitForText(main, "校园卡充值");
+    }
+
+    @Test
+    public void anAddRefusedByTheServerLeavesTheServiceOutUntilItIsRetried() throws Exception {
+        MainFudaActivity main = discover();
+        Fa_Xian_Fu_Wu_List_Activity all = openAll(main);
+        waitForText(all, "未添加\n失物招领\n");
+        tapRow(all, "失物招领");
+        Fa_Xian_Fu_Wu_Xiang_Qing_Activity app = opened(Fa_Xian_Fu_Wu_Xiang_Qing_Activity.class);
+        // The token is expired only once the page is open, so only the add is refused.
+        String token = expireToken();
+        app.findViewById(R.id.btn_add).performClick();
+        refused();
+        Thread.sleep(300); // the refused add ends on its worker thread
+        // Nothing changed: the page still offers to add, and neither list shows the service added.
+        assertEquals("添加", ((Button) app.findViewById(R.id.btn_add)).getText().toString());
+        assertTrue(texts(all).contains("未添加\n失物招领\n"));
+        assertTrue(!texts(main).contains("失物招领"));
+
+        // The same page adds the service when tapped again with the token back.
+        restoreToken(token);
+        app.findViewById(R.id.btn_add).performClick();
+        waitForText(app, "移除");
+        assertEquals("添加成功", toast());
+        waitForText(all, "已添加\n校园地图\n失物招领\n校园卡充值\n未添加\n");
+        waitForText(main, "失物招领");
     }
 
     @Test
@@ -132,8 +188,7 @@
     @Test
     public void servicesAddedOrRemovedOnTheirPageShowInBothLists() throws Exception {
         final MainFudaActivity main = discover();
-        main.findViewById(R.id.imgv_faxian).performClick();
-        Fa_Xian_Fu_Wu_List_Activity all = opened(Fa_Xian_Fu_Wu_List_Activity.class);
+        Fa_Xian_Fu_Wu_List_Activity all = openAll(main);
         waitForText(all, "已添加\n校园地图\n校园卡充值\n未添加\n失物招领\n空教室查询\n校车时刻\n");
 
         tapRow(all, "失物招领");
@@ -148,15 +203,36 @@
 
         // All three are removed, including the two that were there from the start.
         for (String name : new String[] {"校园地图", "失物招领", "校园卡充值"}) {
-            tapRow(all, name);
-            app = opened(Fa_Xian_Fu_Wu_Xiang_Qing_Activity.class);
-            assertEquals("移除", ((Button) app.findViewById(R.id.btn_add)).getText().toString());
-            app.findViewById(R.id.btn_add).performClick();
-            waitForText(app, "添加");
+            toggle(all, name, "移除", "添加");
         }
         // With nothing added, the 已添加 heading is gone from the full list.
         waitForText(all, "未添加\n校园地图\n失物招领\n校园卡充值\n");
         waitUntil("the empty picture", () -> main.findViewById(R.id.imgv_kong).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.listView).getVisibility());
     }
+
+    @Test
+    public void aRemovalRefusedByTheServerKeepsTheServiceUntilItIsRetried() throws Exception {
+        final MainFudaActivity main = discover();
+        Fa_Xian_Fu_Wu_List_Activity all = openAll(main);
+        waitForText(all, "已添加\n校园地图\n校园卡充值\n未添加\n");
+        tapRow(all, "校园地图");
+        Fa_Xian_Fu_Wu_Xiang_Qing_Activity app = opened(Fa_Xian_Fu_Wu_Xiang_Qing_Activity.class);
+        // The token is expired only once the page is open, so only the removal is refused.
+        String token = expireToken();
+        app.findViewById(R.id.btn_add).performClick();
+        refused();
+        Thread.sleep(300); // the refused removal ends on its worker thread
+        // Nothing changed: the page still offers to remove, and both lists still show the service.
+        assertEquals("移除", ((Button) app.findViewById(R.id.btn_add)).getText().toString());
+        assertTrue(texts(all).contains("已添加\n校园地图\n校园卡充值\n未添加\n"));
+        assertTrue(texts(main).contains("校园地图"));
+
+        // The same page removes the service when tapped again with the token back.
+        restoreToken(token);
+        app.findViewById(R.id.btn_add).performClick();
+        waitForText(app, "添加");
+        waitForText(all, "已添加\n校园卡充值\n未添加\n");
+        waitUntil("校园地图 gone from my apps", () -> !texts(main).contains("校园地图"));
+    }
 }
